The connected-car keypad has no real "off" state. While a PIN is being checked, a screen can only stop key reports by clearing the listener. The keys still look active, still accept taps and remain selectable in the grid, and that listener has to be set again afterwards. We need a way to turn the whole keypad off and on, with the keys visibly greyed out while it is off.

Today the adapter builds one TextView per entry of KEYS. Every key except KEY_EMPTY gets a click handler that calls keypad.pressKey(key). The text colour is always 0x212121, and isEnabled only singles out the blank cell. The only way to silence the keypad is setOnKeyPressedListener(null). The PIN verification screen does exactly that and later sets itself back as the listener. While silenced, nothing in the grid shows it: the keys look the same, taps are accepted and quietly dropped, and the grid still treats them as selectable. There is also nothing a screen can ask to learn whether the keypad is currently live.

I want an enabled state on the adapter itself, true by default so current screens see no difference. Reusing the null-listener trick is not enough, because it says nothing to the views and forgets who the listener was. The state therefore lives in its own boolean, and setKeysEnabled flips it and calls notifyDataSetChanged so the grid rebuilds its cells. It returns early when the value does not change, which avoids needless relayouts. The listener set on the keypad is left alone, so turning the keypad back on resumes reporting to the same screen. A small areKeysEnabled getter lets a screen query the state.

The state is honoured in three places. isEnabled becomes keysEnabled && KEYS[position] != KEY_EMPTY, so the grid stops treating any cell as selectable while the keypad is off. In getView, the disabled keypad is rendered in a lighter grey, 0x9E9E9E, and every cell goes down the existing KEY_EMPTY branch: the click listener is cleared and clickable is turned off. A recycled cell that later shows a live key still gets a fresh listener, which makes it clickable again. There is a short gap between notifyDataSetChanged and the grid rebuilding its views in which an old handler could still fire. To cover it, the click handler also checks keysEnabled before calling pressKey.

Some examples. Under the present lines, after setOnKeyPressedListener(null), isEnabled(3) returns true, the KEY_4 cell is drawn in 0x212121, and a tap calls pressKey(KEY_4), which goes nowhere. Under the new lines, after setKeysEnabled(false), isEnabled(3) returns false, the cell is drawn in 0x9E9E9E with no click handler, and nothing reaches pressKey. After setKeysEnabled(true), isEnabled(3) is true again and a tap on KEY_4 reaches the listener that was set before. isEnabled(9) is false in both states, as before, and the Clear label and cell heights are unchanged.

No caller has to change. All three screens only construct the adapter and set or clear the listener, and that works exactly as today. A test should pin down that a new adapter reports areKeysEnabled() true and isEnabled(3) true, and that after setKeysEnabled(false) every position reports false. It should also check that a view built while the keypad is off is not clickable and has the grey colour, and that re-enabling restores delivery of pressKey to the original listener without calling setOnKeyPressedListener again.

@@ -41,6 +41,8 @@
      * of the grid.
      */
     private final KeyboardInputListener keypad;
+    /** When false, no key is enabled or reports a press; true by default. */
+    private boolean keysEnabled = true;
 
     public ConnectedCarPinKeyboardAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,23 @@
     /** Sets who is told of the pressed keys; null stops them being reported. */
     public void setOnKeyPressedListener(KeyboardInputListener.OnKeyPressedListener listener) {
         keypad.setOnKeyPressedListener(listener);
+    }
+
+    /**
+     * Turns the whole keypad on or off. While off, every key is greyed out, reports nothing and is
+     * not selectable; the listener set on the keypad is kept and hears keys again once it is on.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the keypad currently reports pressed keys; it does until turned off. */
+    public boolean areKeysEnabled() {
+        return keysEnabled;
     }
 
     @Override
@@ -70,7 +89,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The blank cell counts as disabled, so the grid does not treat it as a selectable item.
-        return KEYS[position] != KeyboardEnum.KEY_EMPTY;
+        // While the keypad is turned off, every cell does.
+        return keysEnabled && KEYS[position] != KeyboardEnum.KEY_EMPTY;
     }
 
     @Override
@@ -86,11 +106,13 @@
                 parent.getHeight() > 0 ? parent.getHeight() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT));
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextSize(24);
-        keyView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        // A turned-off keypad is drawn in a lighter grey so it visibly does not take input.
+        keyView.setTextColor(keysEnabled ? Color.rgb(0x21, 0x21, 0x21) : Color.rgb(0x9E, 0x9E, 0x9E));
         keyView.setText(key == KeyboardEnum.KEY_CLEAR ? "Clear" : key.getKeyNumber());
-        if (key == KeyboardEnum.KEY_EMPTY) {
+        if (key == KeyboardEnum.KEY_EMPTY || !keysEnabled) {
             // A recycled cell may still hold an earlier key's handler, so it is removed. Setting a
-            // click listener makes a view clickable, so clickable is turned off separately.
+            // click listener makes a view clickable, so clickable is turned off separately. The
+            // blank cell always takes this path, and every cell does while the keypad is off.
             keyView.setOnClickListener(null);
             keyView.setClickable(false);
         } else {
@@ -98,8 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     // The captured key is this cell's own key, so each handler reports the key it
-                    // was built for.
-                    keypad.pressKey(key);
+                    // was built for. A cell built before the keypad was turned off reports nothing.
+                    if (keysEnabled) {
+                        keypad.pressKey(key);
+                    }
                 }
             });
         }
